The byte-based static helpers contradict each other for any item outside -128..127. parseString and parseCppString narrow the matched item to a byte. toString and toCppString compare that byte against the full int items, so they never find it again. For items {0, 1, 200}, the parsed "Big" comes back as an empty string. A Byte passed to the value constructor has the same problem and shows as a bare negative number. Every byte a helper produces should convert back to its item. Every result that works today must stay the same.

This class gives the generated enumerations two ways to work with their values. Instances hold an int value. The static helpers take and return a byte, because the subclasses expose byte-typed methods such as parseCppString(String) and toString(byte) that forward to them. The two directions of those helpers do not agree on what a byte means.

In the parsing direction, parseString and parseCppString find the index of the matching label or C++ string and return (byte) items[i]. That cast keeps only the low eight bits, so an item of 200 comes back as -56 and an item of 255 comes back as -1. The existing comment says as much: a matched item is narrowed to a byte.

In the formatting direction, toString and toCppString call indexOfItem(items, item). Java widens the byte argument to an int with sign extension, and indexOfItem then compares it with == against the untouched int items. A byte of -56 becomes the int -56, which is not 200. Any item outside the signed byte range therefore has no byte that formats back to it. That includes the exact byte its own parse produced.

Take items {0, 1, 200} with labels {"None", "One", "Big"}. Today parseString(items, labels, "big") returns -56. toString(items, labels, (byte) -56) returns the empty string, because no item equals -56. With the change, the same two calls give -56 and then "Big". The same holds for the C++ string pair.

The value constructor has the same gap when it is given a Byte. Today every Number is taken through intValue(). A Byte of -56 becomes value -56, and getLabel falls back to the decimal text "-56". A caller that got the byte from parseCppString and wraps it in an instance expects the item 200 and its label.

There are a few ways to fix this. One is to stop narrowing in the parse helpers. Their byte return type is what the subclasses forward, though, so that is not open. Another is to compare bytes as unsigned by masking with 0xFF. That only helps items in 0..255 and still fails for larger or negative items. The general rule is that a byte stands for an item when the item narrows to that byte. That is exactly the inverse of the cast the parse helpers already apply, so I take it.

The narrowed comparison alone would break something that works today. Items can collide after narrowing. With items {257, 1}, both narrow to 1. A plain "first item whose narrowed value matches" search would answer 257 for the byte 1, while today's exact comparison answers the item 1. To keep every currently successful lookup unchanged, I first look for an exact match with the existing indexOfItem. Only when that finds nothing do I fall back to the first item whose narrowed value equals the byte.

Any byte that resolves today therefore resolves to the same index. Only bytes that find nothing today can now find something. I put this rule in one private helper next to indexOfItem so that toString, toCppString and the constructor all share it. indexOfItem itself stays as it is, because getLabel and getCppString compare a full int value and must not start accepting narrowed matches.

In the constructor I treat Byte as its own case before the general Number branch. If the byte resolves to an item, that item becomes the value. Otherwise the byte's signed value is kept, as happens today. Every other Number, including Short and Integer, is still used as is, even when it is not one of the items. The comment above the constructor describes the Number rule and needs rewording so that it no longer claims every Number is used as is. The string part of that comment stays the same.

One ambiguity cannot be fixed without changing the byte return type. parseString and parseCppString return -1 when nothing matches, and an item that narrows to -1, such as 255, yields the same byte. I leave the sentinel alone. I do state the collision in the comments of both parse helpers so that nobody mistakes it for this bug. After the change, formatting -1 with such an item present returns its label, where today it returns the empty string.

Beyond the constructor and the helpers, the file-level comment and the class Javadoc describe how the arrays are mapped. I add one sentence to each about how bytes are read and written, so the documentation matches the helpers.

Edge cases: an empty items array makes both searches return -1. The helpers then give "" as today, and a Byte label keeps its own value. Items that already fit in a byte behave exactly as before, because the exact match always wins for them. That is presumably what nearly all the generated enumerations contain, so most callers see no difference at all. A byte that matches neither exactly nor after narrowing still gives "" from the format helpers.

A test should pin down the round trip for an item above 127: parseString then toString, and parseCppString then toCppString, for items {0, 1, 200}. It should also cover the collision order: with items {257, 1}, toString of byte 1 must return the label of 1. The constructor should be checked with Byte.valueOf((byte) -56), giving value 200 and label "Big". A second constructor check should show that a Byte matching nothing, such as 7, keeps the value 7. Finally, an Integer of -56 must stay -56, which shows that only Byte takes the new path.

@@ -3,7 +3,8 @@
  * so one index gives an item's value, display name and symbolic name. Instances map between these
  * forms through linear lookups that ignore case. The static helpers do the same for callers that
  * pass the arrays in, or, in parse, for enumeration classes that keep them in static fields read
- * by reflection.
+ * by reflection. The helpers that return a byte narrow the item to a byte, and the helpers and
+ * constructor that take a byte read it back the same way, so those conversions round-trip.
  */
 package MITI.sdk;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base class of the model enumerations. Each enumeration keeps its items (values), labels (display names) and
- * C++ strings (symbolic names) in three parallel arrays.
+ * C++ strings (symbolic names) in three parallel arrays. Where a byte stands for an item, it is the item narrowed to
+ * a byte; an item equal to the byte is preferred over one that only narrows to it.
  */
 public class MIREnumeration
 {
@@ -35,12 +37,21 @@
 	/** An enumeration value from a label, a C++ string or a number. */
 	public MIREnumeration(int[] items, String[] labels, String[] cppStrings, Object label)
 	{
-		// A Number is used as is, even when it is not one of the items. A string is trimmed and
+		// A Byte is read as the byte helpers write items: an item equal to it is taken first, then
+		// the first item that narrows to it, and otherwise its own signed value. Any other Number
+		// is used as is, even when it is not one of the items. A string is trimmed and
 		// matched ignoring case, labels first and then C++ strings, and is finally read as a
 		// signed decimal. For labels {"Yes","No"} with items {1,0}, " no " gives 0, "7" gives 7,
-		// and "maybe" throws. A null label keeps the first item.
+		// and "maybe" throws. A null label keeps the first item. For items {0,1,200}, the Byte
+		// -56 gives 200.
 		this(items, labels, cppStrings);
-		if (label instanceof Number)
+		if (label instanceof Byte)
+		{
+			byte b = ((Byte) label).byteValue();
+			int i = indexOfByte(items, b);
+			value = i < 0 ? b : items[i];
+		}
+		else if (label instanceof Number)
 			value = ((Number) label).intValue();
 		else if (label != null)
 		{
@@ -73,6 +84,21 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the item that a byte stands for. The byte helpers narrow items to a byte, so an item outside
+	 * -128..127 comes back as a different number. An item equal to the byte is preferred; otherwise the first item
+	 * whose narrowed value equals the byte is taken.
+	 */
+	private static int indexOfByte(int[] items, byte item)
+	{
+		int i = indexOfItem(items, item);
+		if (i >= 0) return i;
+		for (i = 0; i < items.length; i++)
+			if ((byte) items[i] == item)
+				return i;
+		return -1;
+	}
+
 	private static int indexOfItem(int[] items, int item)
 	{
 		for (int i = 0; i < items.length; i++)
@@ -83,26 +109,29 @@
 
 	public static String toString(int[] items, String[] labels, byte item)
 	{
-		int i = indexOfItem(items, item);
+		int i = indexOfByte(items, item);
 		return i < 0 ? "" : labels[i];
 	}
 
 	public static byte parseString(int[] items, String[] labels, String string)
 	{
 		int i = indexOf(labels, string);
-		// Returns -1 when no label matches; a matched item is narrowed to a byte.
+		// Returns -1 when no label matches; a matched item is narrowed to a byte, which toString
+		// maps back to the item. An item that narrows to -1 cannot be told apart from no match.
 		return i < 0 ? -1 : (byte) items[i];
 	}
 
 	public static String toCppString(int[] items, String[] cppStrings, byte item)
 	{
-		int i = indexOfItem(items, item);
+		int i = indexOfByte(items, item);
 		return i < 0 ? "" : cppStrings[i];
 	}
 
 	public static byte parseCppString(int[] items, String[] cppStrings, String string)
 	{
 		int i = indexOf(cppStrings, string);
+		// Narrowed like parseString, so toCppString maps the result back to the item; -1 also
+		// means no match.
 		return i < 0 ? -1 : (byte) items[i];
 	}
 
